Today a state handler has to declare one public handle method for each job status it cares about, named from the status. If the job is in a status the handler has no method for, the executor only logs a warning and nothing else happens: no response is produced and no post handling runs. Handlers that want to treat several statuses the same way must repeat near-identical methods. I want handlers to be able to declare an optional catch-all method named `handleAnyState`, taking the event. It should be used only when no method exists for the current status.

At present `run` builds a method name from the job status with `getStateMethodName` and looks it up through `getMethod` with one `StateEvent` argument. When the lookup returns null, the branch logs a warning that the handler does not implement the state method, and that is the end of it. No response is produced, so `handleResult` is never called. Task removal, spawned-job notification, retry and dispatch are all skipped. A handler that wants the same behaviour for every status it is given has no option except one public method per status. Each of those methods would only delegate to a shared private method.

The addition is a second lookup that happens only when the first one fails. If the status-specific method is null, the executor looks for a fixed public method named `handleAnyState`, using the same `getMethod` and the same `StateEvent.class` argument. If that is found, it is invoked exactly as a status method would be. Its result goes through the same null-to-empty replacement, `setTargetJob` and `handleResult`. The warning stays for the case where neither method exists, and its text stays as it is. I also log a debug line when the fallback is chosen, so it is clear which path ran.

I considered letting the handler itself override a default, or mapping several statuses onto one method through some table. The executor already resolves everything by name through reflection, so a name-based fallback fits the existing contract best. It needs nothing new on the handler type, and other code that calls `getMethod` with its own name and argument keeps working unchanged. I keep the name as a package-visible constant next to the dispatcher field, with a comment stating the precedence rule.

Precedence matters. The status-specific method is always tried first, so handlers that implement it behave exactly as before. Only handlers that lack it can see a difference, and only if they also declare the fallback. For such a handler today, a status with no method just produces the warning. With the change, the fallback runs and the post handlers act on its response. Take a non-final status named, say, IN_PROGRESS, if the enum has one. It maps to `handleInprogress`. A handler declaring only `handleAnyState(StateEvent)` currently gets the warning "does not implement state method:handleInprogress". Afterwards its `handleAnyState` is called and, say, its empty response passes through the four post handlers. For a handler that declares `handleInprogress` as well, nothing changes.

The error path needs one adjustment. The catch block builds its message from `methodName`, and `run` also uses that name for the info line "Executing state method:". When the fallback is invoked, both lines would name a method that was never called. I introduce `invokedMethodName`, initialised to `methodName` and declared before the `try` so the catch can see it, and switch it to the fallback name when that path is taken. The info line and the failure message use it. In the ordinary case they read exactly as before. On failure the job is still set to FAILED and the post handlers still run on an empty response.

Some edge cases follow from the existing code. `validateExecution` still skips final and ERROR jobs before any lookup, so the fallback never runs for them. `getMethod` matches on name and parameter count only, so any public one-argument `handleAnyState` will be picked, whatever its declared parameter type. If the parameter type cannot accept the event, `invoke` throws `IllegalArgumentException`, which the catch does not cover. That is the same as for status methods today. A fallback declared void returns null from `invoke` and is treated as an empty response, which seems right. No status can derive the name `handleAnyState`, since a derived name is lowercase after its capitalised first letter, so the first lookup never finds the fallback.

Two comments become false and must be mended. The file header says the status picks the method. The comment above the lookup says a missing method is only logged with no post handler. Both need to mention the fallback.

A test should use a handler with only `handleAnyState` and check two things. For a non-final status the method is invoked with the event, and the post handlers run, for example by observing `removeTasks` after the fallback sets FAILED. A second handler with both a specific method and the fallback should show that only the specific one is called. A third case should check that a handler with neither still produces just the warning and no dispatcher calls. A throwing fallback should leave the job FAILED, with the message naming `handleAnyState`.

@@ -1,6 +1,8 @@
 /*
  * Runs one state event against its handler. The job's current status picks a public handler method
- * named "handle" plus the status name, which is called reflectively with the event. Its response,
+ * named "handle" plus the status name, which is called reflectively with the event. A handler
+ * without such a method may instead declare a public handleAnyState method taking the event, which
+ * is then called for every status lacking its own method. Its response,
  * or an empty one if it returns null, passes through four post handlers in a fixed order. They
  * remove tasks of jobs that reached an end status, queue a notification for finished spawned jobs,
  * queue a retry for jobs in ERROR that asked for one, and finally dispatch all queued tasks. If
@@ -40,6 +42,13 @@
     private StateTaskDispatcher taskDispatcher;
 
     /**
+     * Name of the optional catch-all state method. It is called with the event when the handler
+     * has no method for the job's current status, so a handler can treat several statuses alike
+     * without one method per status. A status-specific method always takes precedence.
+     */
+    static final String FALLBACK_STATE_METHOD = "handleAnyState";
+
+    /**
      * Shared by every instance and filled once when the class loads; the handlers keep no state,
      * so sharing is possible. The order matters: removal runs before dispatch so removeTasks for
      * the job is not called after the new tasks are queued, and dispatch comes last so tasks added
@@ -74,17 +83,27 @@
 
             //create method name
             String methodName = getStateMethodName(job.getStatus());
+            // the method actually invoked; differs from methodName when the fallback is used
+            String invokedMethodName = methodName;
 
             //create state handling method
             try {
-                // A handler with no method for this status is only logged as a warning; no post
-                // handler runs in that case.
+                // Without a method for this status the fallback method is tried. A handler with
+                // neither is only logged as a warning; no post handler runs in that case.
                 Method m = getMethod(ctx.handler(), methodName, StateEvent.class);
+                if (m == null) {
+                    m = getMethod(ctx.handler(), FALLBACK_STATE_METHOD, StateEvent.class);
+                    if (m != null) {
+                        invokedMethodName = FALLBACK_STATE_METHOD;
+                        JobStateLogger.debug(this, "Handler '" + ctx.handler().getName() + "' does not implement state method:" + methodName
+                                + ", using fallback state method:" + FALLBACK_STATE_METHOD);
+                    }
+                }
                 if (m == null) {
                     JobStateLogger.warn(this, "Handler '" + ctx.handler().getName() + " does not implement state method:" + methodName
                             + " (this might be desirable)");
                 } else {
-                    JobStateLogger.info(this, "Executing state method:" + methodName + " on handler:" + ctx.handler().getName());
+                    JobStateLogger.info(this, "Executing state method:" + invokedMethodName + " on handler:" + ctx.handler().getName());
                     StateHandlingResponse result = (StateHandlingResponse) m.invoke(ctx.handler(), ctx.event());
                     // A null return is replaced by an empty response so the post handlers still
                     // run for the job.
@@ -100,7 +119,7 @@
                 // accessed end up here. The job is set to FAILED, and the post handlers then run
                 // with an empty response so FAILED-status cleanup such as task removal still
                 // happens.
-                String message = "Handler:" + ctx.handler().getName() + " state method:" + methodName + " could not be invoked. cause:" + e.getMessage();
+                String message = "Handler:" + ctx.handler().getName() + " state method:" + invokedMethodName + " could not be invoked. cause:" + e.getMessage();
                 JobStateLogger.error(this, message, e);
                 ctx.handler().updateJobStatus(job, JobStatus.FAILED, LMSStatus.GENERAL_ERROR, message, true);
                 handleResult(StateHandlingResponse.create().setTargetJob(job));
